A user whose age was not supplied is always reported as 20, even when the same user carries a birth date that says otherwise. Someone born in 1990 with no age value therefore shows up as 20 wherever the age is read, including in the profile form.

When no age is supplied but the birth date is known, the reported age should be the number of full years since that date. A supplied age still takes precedence. A user with no usable birth date, either missing or in the future, still reads as 20, and the result is never null.

getAge has exactly two outcomes today: the stored age if there is one, and 20 if there is not. The expression looks only at the age field, which is filled from the JSON key checkAge. The model also holds birth_date, a Date, and that value is never consulted. The 20 is meant as a last resort, but it also covers users whose real age can be worked out from data already in the object.

This matters because the result looks like real information. The form fills its age field with String.valueOf(user.getAge()), so a guess is presented to the user as their own data. Take a user with a null age and a birth date of 15 June 1990, read on 10 March 2024. The present expression gives 20. With the birth date taken into account, the year difference is 34, the June birthday has not yet come round in March, and the answer is 33. On 15 June 2024 the same user becomes 34.

I want the order of precedence to stay conservative. A stored age wins, even if it disagrees with the birth date, because callers already rely on getting back what was set, and I have no basis for deciding which of the two is wrong. An explicit age of 0 is not null, so it still comes back as 0. Only the null case changes, and within it only when a birth date exists that is not in the future. Everyone else still gets 20, which moves into a named constant so the comments can refer to it.

The other place to do this would be setBirth_date, filling in age there. I don't like that: Gson fills fields through their serialized names, so a setter would probably be bypassed when a user is loaded from JSON, and a stored result would go stale at the next birthday. It would also put a derived number into a field that is serialized as checkAge. Computing on read avoids all of that, and the age field stays null when nothing was supplied.

The year count needs some care. Dividing elapsed milliseconds by the length of a year drifts around birthdays, and comparing day-of-year goes wrong once a leap day lies between the two dates. Comparing month first and then day of month is exact. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, a reasonable convention for non-leap years. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may pick a calendar by locale, and one with era-relative years would break the subtraction.

A birth date later than now is bad data, and subtracting years from it could produce a negative age, so it falls through to 20 as it does today. A date earlier the same day gives 0, which is correct for a newborn and needs no special case. Both dates are read in the device's time zone. If the birth date was parsed in a different zone, the birthday could shift by a day; how the dates are parsed still has to be checked, but the effect is limited to the days right around a birthday.

Three comments become false and have to follow the behaviour: the one on the age field, which says 20 is substituted whenever the value is absent, the one in getAge, which says a null age reads as 20, and the one in getToString, which contrasts the raw field with the getAge default of 20. The debug output itself should keep printing the raw field, because for logs it is useful to see that no age was supplied.

The full-years helper takes both dates as arguments and is package-private, so a test can fix "today" instead of depending on the clock. Tests should pin the day before, the day of and the day after a birthday, plus the 29 February case. On getAge itself they should cover a stored age beating a birth date, a past birth date with no age, a future birth date giving 20, and neither value giving 20.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public abstract class AbstractUser {
@@ -80,7 +82,8 @@
     private Boolean social;
 
     /**
-     * Mapped from the JSON key checkAge; getAge substitutes 20 when the value is absent.
+     * Mapped from the JSON key checkAge. When the value is absent, getAge works the age out from
+     * birth_date, and substitutes DEFAULT_AGE only if that is missing or in the future.
      */
     @SerializedName("checkAge")
     private Integer age;
@@ -99,6 +102,11 @@
      * itself.
      */
     private Boolean loggedin;
+
+    /**
+     * Age reported for a user with neither an age nor a usable birth date
+     */
+    private static final int DEFAULT_AGE = 20;
 
     private static final String CURRENT_USER_ID_PREF_KEY = "current_user_id";
 
@@ -226,8 +234,39 @@
     }
 
     public Integer getAge() {
-        // A null age reads as 20, so callers never see null from this getter.
-        return age == null ? 20 : age;
+        // The stored age wins. Without it the birth date decides, and DEFAULT_AGE is the last
+        // resort, so callers never see null from this getter.
+        if (age != null) {
+            return age;
+        }
+        if (birth_date != null) {
+            Date now = new Date();
+            // A birth date in the future is bad data and says nothing about the age.
+            if (!birth_date.after(now)) {
+                return fullYearsBetween(birth_date, now);
+            }
+        }
+        return DEFAULT_AGE;
+    }
+
+    /**
+     * @return Number of anniversaries of from reached by to, in the device's time zone
+     */
+    static int fullYearsBetween(Date from, Date to) {
+        // Gregorian on purpose: a locale's own calendar may count years per era.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Month and day are compared, not the day of the year, which shifts in leap years.
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public void setAge(Integer age) {
@@ -424,7 +463,7 @@
     protected String getToString() {
         // Optional text fields print only when set, and the names and email only when non-empty.
         // Credits, CanHaveSmsNumber, age, gender, login state and birth date always print,
-        // possibly as null. Age prints the raw field, not the getAge default of 20.
+        // possibly as null. Age prints the raw field, not the derived or default value of getAge.
         return "Credits = " + credits + "\n" + (username != null ? "Username = " + username + "\n" : "")
                 + ((firstName != null && firstName.length() > 0) ? "FirstName = " + firstName + "\n" : "")
                 + ((lastName != null && lastName.length() > 0) ? "LastName = " + lastName + "\n" : "")
